The shooting view lets the caller choose capture-only, record-only or both, but the choice only changes the hint text. The shutter reacts the same in every mode. In record-only mode a tap is treated as taking a picture. No mode has a separate long-press action for recording, even though the hint "长按摄像" invites one.

The shutter should follow the chosen features:
- A tap captures only when capturing is allowed.
- A long press records only when recording is allowed, and reports an unavailable camera the same way a tap does.
- In capture-only mode a long press should still take a picture.

Today `setFeatures` is a switch that writes one of three texts into `mTip`, and nothing else. Its own comment says so: the shutter behaves the same for every feature value. The shutter has a single `setOnClickListener(v -> capture())`. `capture` asks `CameraInterface.getInstance().isOpened()`. When the camera is not opened, it writes "相机不可用" into the hint and calls `mErrorListener.onError()` if a listener is set. The feature value is never stored, so nothing later in the view can consult it.

That leaves a visible gap between what the screen says and what it does. With `BUTTON_STATE_ONLY_RECORDER` the hint reads "长按摄像" ("long press to record"). A quick tap still goes through `capture`, the picture path, which the caller explicitly switched off. There is also no long-click listener at all. On Android a long press on a view without one simply ends as a click when the finger lifts. So today a long press is just a slow tap, and "recording" has no path of its own.

The cause is plain: the view throws the feature value away after choosing a string. The first thing I need is a field, `mFeatures`, written at the top of `setFeatures` before the switch. The constructor already ends with `setFeatures(BUTTON_STATE_BOTH)`, so the field holds a meaningful value from the moment construction finishes. I don't need a field initializer. The shutter listeners only run on user input, which comes long after the constructor.

Next, I will phrase the decision as two small predicates instead of repeating the constants at each call site. `canCapture` is true unless the features are `BUTTON_STATE_ONLY_RECORDER`. `canRecord` is true unless they are `BUTTON_STATE_ONLY_CAPTURE`. Phrasing both as "not the excluding mode" matters for unknown ints. The constants' comment already promises that any other int falls to the default branch and gets the combined hint of `BUTTON_STATE_BOTH`. With these predicates, such a value also allows both tap and long press, so hint and behaviour stay in agreement. I will extend that comment to say the shutter behaviour matches as well.

The click listener becomes a lambda that calls `capture()` only when `canCapture()` holds. The new long-click listener returns false when `canRecord()` is false. Otherwise it calls a new private `record()` and returns true.

The return value is the part I thought about most. When a long-click handler returns false, Android does not mark the press as consumed, and the release still performs the click. That is exactly what capture-only mode wants: a long press there keeps taking a picture, just as it does today. In the modes where recording is allowed, returning true consumes the press, so a long press records and does not also fire a capture on release. I will put a short comment next to the listener, because the false branch looks like "do nothing" but actually hands the gesture back to the click.

I considered putting the feature check inside `capture` itself instead of in the click lambda. That would work for the tap. It cannot work for the long press, though, because the long-click listener must know before acting whether to consume the gesture. For symmetry I keep both checks at the listener level, and `capture` stays exactly as it is.

`record()` mirrors `capture`. If the shared `CameraInterface` reports the camera as not opened, it overwrites the hint with "相机不可用" and calls the `ErrorListener`. There is no camera device behind this view, so an opened camera produces no video, just as an opened camera produces no picture in `capture`. Keeping the error path identical means a caller's single `ErrorListener` covers both gestures without knowing which one was used.

I could fold the shared check into one helper. Right now, though, the two methods are the only places that act, and each is three lines. Keeping them separate leaves room for the two paths to diverge without churn. `record` deliberately leaves `mSaveVideoPath`, `mMediaQuality` and `mJCameraListener` alone. No video is produced, so there is nothing to save, encode or deliver.

Here are two concrete cases with the camera not opened.

Features `BUTTON_STATE_ONLY_RECORDER` (0x102), user taps:
- Today the hint changes from "长按摄像" to "相机不可用" and `onError` fires.
- With the change the tap is ignored. The hint keeps "长按摄像" and no error is reported.

Same mode, user long-presses:
- Today the release fires the click, with the same error and text as the tap.
- Now `record` runs, giving the same text and the same `onError`. No click follows, because the listener returned true.

Features `BUTTON_STATE_ONLY_CAPTURE` (0x101), user long-presses:
- Today and after the change alike, the release runs `capture`, giving "相机不可用" and `onError`.
- The difference is only that the long-click listener now exists and declines.

As for callers, the shooting activity sets `BUTTON_STATE_BOTH` or `BUTTON_STATE_ONLY_CAPTURE`. In both of those modes a tap still reaches `capture` exactly as before, so its behaviour is unchanged. The only difference a caller in `BUTTON_STATE_BOTH` can notice is on a long press. Before, it ended as a capture on release. Now it goes through `record` and does not also capture. With the camera closed, the visible result is identical: same text, same single `onError` call.

`setFeatures` can be called at any time. The listeners read `mFeatures` on every gesture rather than capturing it once, so a later call takes effect on the next tap. The camera state is likewise read fresh inside `capture` and `record`. `cameraHasOpened` only toggles the hint's visibility and does not depend on the feature value, so it needs no change.

Several comments become false and need mending:
- The file header says the shutter runs capture.
- The constructor comment says the camera state is checked on every tap inside capture.
- The comment in `setFeatures` says the shutter behaves the same for every feature value.

Each will be rewritten to describe the tap and long-press split. The one-line javadoc on `setFeatures` will say what each mode does to the shutter, since that is now the method's main effect.

A test should drive the shutter with `performClick` and `performLongClick` against a closed camera and a counting `ErrorListener`:
- In record-only mode, a click leaves the hint at "长按摄像" with zero errors, and a long click gives one error and "相机不可用".
- In capture-only mode, `performLongClick` returns false and a click gives one error.
- In both-mode, `performLongClick` returns true and reports one error.
- An unknown int such as 0 behaves like both-mode.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole screen in code: a black frame holding a white hint text near the bottom, a
- * round white shutter centred below it, and a "返回" button in the bottom start corner. The shutter
- * runs capture, which asks the shared CameraInterface whether the camera is opened and, if not,
- * replaces the hint and calls the ErrorListener. The back button forwards to the ClickListener.
+ * round white shutter centred below it, and a "返回" button in the bottom start corner. A tap on the
+ * shutter runs capture and a long press runs record, each only when the chosen features allow it;
+ * both ask the shared CameraInterface whether the camera is opened and, if not, replace the hint
+ * and call the ErrorListener. The back button forwards to the ClickListener.
  * The listeners are plain fields set by the caller and read only when a button is tapped, so they
  * can be set at any time after construction.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Values for setFeatures; any other int falls to its default branch and gets the same combined
-     * hint as BUTTON_STATE_BOTH.
+     * hint and the same shutter behaviour (tap captures, long press records) as BUTTON_STATE_BOTH.
      */
     public static final int BUTTON_STATE_ONLY_CAPTURE = 0x101;
     public static final int BUTTON_STATE_ONLY_RECORDER = 0x102;
@@ -43,6 +44,10 @@
     private ClickListener mLeftClickListener;
     private String mSaveVideoPath;
     private int mMediaQuality;
+    /**
+     * The value last passed to setFeatures; decides whether a tap captures and a long press records.
+     */
+    private int mFeatures;
     /**
      * Created first in the constructor because setFeatures, called at its end, writes into it.
      */
@@ -75,9 +80,19 @@
         LayoutParams shutterParams = new LayoutParams((int) (72 * density), (int) (72 * density),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         shutterParams.bottomMargin = (int) (40 * density);
-        // The camera state is checked on every tap inside capture, not once here, so a camera that
-        // opens later is seen.
-        shutter.setOnClickListener(v -> capture());
+        // The features are checked on every tap and long press, and the camera state inside capture
+        // and record, not once here, so a camera that opens later and a later setFeatures call are
+        // both seen.
+        shutter.setOnClickListener(v -> {
+            if (canCapture()) capture();
+        });
+        // Returning false when recording is not allowed lets the press end as an ordinary click, so
+        // in capture-only mode a long press still takes a picture.
+        shutter.setOnLongClickListener(v -> {
+            if (!canRecord()) return false;
+            record();
+            return true;
+        });
         addView(shutter, shutterParams);
 
         TextView back = new TextView(context);
@@ -115,9 +130,15 @@
         mSaveVideoPath = path;
     }
 
-    /** BUTTON_STATE_ONLY_CAPTURE, BUTTON_STATE_ONLY_RECORDER or BUTTON_STATE_BOTH. */
+    /**
+     * BUTTON_STATE_ONLY_CAPTURE, BUTTON_STATE_ONLY_RECORDER or BUTTON_STATE_BOTH. With
+     * BUTTON_STATE_ONLY_CAPTURE a long press on the shutter acts as a tap; with
+     * BUTTON_STATE_ONLY_RECORDER taps on the shutter are ignored and only a long press records.
+     */
     public void setFeatures(int state) {
-        // Only sets the hint text; the shutter behaves the same for every feature value.
+        // Remembers the value for the shutter, which reads it on every tap and long press, and sets
+        // the hint text to match.
+        mFeatures = state;
         switch (state) {
             case BUTTON_STATE_ONLY_CAPTURE:
                 mTip.setText("轻触拍照");
@@ -149,4 +170,22 @@
             if (mErrorListener != null) mErrorListener.onError();
         }
     }
+
+    private void record() {
+        if (!CameraInterface.getInstance().isOpened()) {
+            // Same report as capture, so one ErrorListener covers both gestures.
+            mTip.setText("相机不可用");
+            if (mErrorListener != null) mErrorListener.onError();
+        }
+    }
+
+    /** True unless setFeatures last chose recording only. */
+    private boolean canCapture() {
+        return mFeatures != BUTTON_STATE_ONLY_RECORDER;
+    }
+
+    /** True unless setFeatures last chose capturing only. */
+    private boolean canRecord() {
+        return mFeatures != BUTTON_STATE_ONLY_CAPTURE;
+    }
 }
